When the edit screen is opened for a transaction id that no longer matches anything stored, the job carries on as if no id had been given, so the user probably ends up on what looks like a new, empty transaction. An id that isn't a number fails with an exception instead. Whoever starts the job should be able to ask to be told, with the id, that there is nothing to edit. In both cases the job should then finish without feeding the screen. Anyone who doesn't ask for this must see exactly today's behaviour, and a null id must still mean a new transaction.

The job takes an optional id, loads a transaction for it, and hands the result to SaveTransactionLambda together with three observed streams. The transform receives only the transaction, the view model and a null. A null transaction therefore has two meanings by the time it gets there: no id was given, which is the normal case of a new entry, or an id was given and nothing came back for it.

The second meaning is the awkward one. If a record is deleted while a link to it is still around, opening it with id "99" should probably not look the same as starting from scratch. I infer that the repository returns null for an unknown number rather than throwing. That fits the existing wording about loading a transaction when there is one, but it still has to be checked. The job is the last place that holds both the id and the outcome of the load, so it is the right place to tell the two meanings apart.

There is a neighbouring case with a different symptom. Integer.parseInt runs directly on the id, so "x" throws NumberFormatException, as the comment there says. For someone who wants to know that an id leads nowhere, "x" and "99" are the same answer. The option should cover both, otherwise a caller would have to handle one through a callback and the other through a coroutine failure.

I add an optional onMissing function as the last constructor parameter, defaulting to null. The view model launches this job from Java with three arguments, the last of them null, and Kotlin defaults alone do not help a Java caller. Marking the constructor with JvmOverloads keeps the three-argument form, and because the two forms differ in the number of arguments, the null stays unambiguous. The k method builds a fresh instance, and invoke runs that instance rather than the one it was called on. It has to pass onMissing along, or the option would silently vanish before any work begins.

For parsing I keep Integer.parseInt and catch its NumberFormatException, rethrowing the same exception when there is no handler. The alternative is toIntOrNull, but then two parsers would decide what counts as an id depending on whether a handler is set. With the catch, the accepted texts are identical either way. It also covers numbers that do not fit an Int, such as "99999999999", which parseInt rejects too.

The report itself sits after the when block, just before the streams are obtained. Both ways of finishing the load reach that point, whether the repository answers at once or suspends and resumes in branch 1, so one check serves both. An unusable id takes the same path, because a null parsedId skips the repository just as a null id does. The condition asks for a null transaction, a non-null id and a handler. After calling the handler I return Unit and never start the streams. Calling it and then continuing would still give the transform a null transaction, which is the confusion I want to avoid. The price is that the transform never runs, so a caller who sets the handler has to close the screen or show a message itself.

With id "99" and nothing stored under it, the present code passes null to SaveTransactionLambda and combines the three streams. The new code does the same without a handler, and with one it calls the handler with "99" and finishes. With id "x", the present code throws NumberFormatException, and so does the new code without a handler. With a handler, it receives "x" and the repository is never asked. A null id goes on to the streams in every case and never triggers the handler.

The lookup happens once. A transaction deleted after the streams have started is not reported, and I leave that alone because it concerns the stream of stored transactions rather than the load. An exception from the handler is not caught here. The existing comments describe the null-id path and the exception for "x" without any exception to the rule, so they need rewording.

Tests should pin down the handler being called exactly once with the original id text for a missing record, both when the repository answers immediately and when it suspends, and that no stream is observed afterwards. They should also cover "x" with and without a handler, a null id with a handler, and a found transaction with a handler, where it must stay silent. Starting the job through invoke matters in these tests, since that is what exercises k.

@@ -3,6 +3,8 @@
  * with three observed streams: all stored transactions, the accounts, and the selected account.
  * These go through d6.c_2.a. The state machine has three states: label 0 does the load, label 1
  * resumes with the loaded transaction, and label 2 resumes after the final call and returns Unit.
+ * When onMissing is set and id leads to no transaction, the job reports the id and returns Unit
+ * before any stream is observed.
  */
 package app.transaction
 
@@ -12,10 +14,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SyncByIdJob(
+class SyncByIdJob @JvmOverloads constructor(
     @JvmField val id: String?,
     @JvmField val viewModel: TransactionEditViewModel,
-    continuation: F5.d_2?
+    continuation: F5.d_2?,
+    // Receives id when it is not null but leads to no transaction. The job then ends without
+    // running the transform. When this is null, the transform gets a null transaction instead.
+    @JvmField val onMissing: ((String) -> Unit)? = null
 ) : H5.j_2(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var label = 0
@@ -26,7 +31,20 @@
     }
 
     override fun k(completion: F5.d_2, value: Any?): F5.d_2 {
-        return SyncByIdJob(id, viewModel, completion)
+        return SyncByIdJob(id, viewModel, completion, onMissing)
+    }
+
+    // "12" gives 12. Text that is no decimal Int, such as "x", gives null when onMissing is there to
+    // report it, and otherwise throws NumberFormatException.
+    private fun parseId(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            if (onMissing == null) {
+                throw e
+            }
+            null
+        }
     }
 
     override fun m(result: Any?): Any? {
@@ -37,15 +55,13 @@
             0 -> {
                 y0.c_2.a0(result)
                 val transactionId = id
-                // A null id skips the repository and does not suspend, so the transform receives
-                // null as the transaction.
-                if (transactionId == null) {
+                val parsedId = if (transactionId == null) null else parseId(transactionId)
+                // A null parsedId skips the repository and does not suspend. It stands for a null
+                // id, or for an unusable id that is reported to onMissing below.
+                if (parsedId == null) {
                     transaction = null
                 } else {
                     val getTransactionUseCase = viewModel.getTransactionUseCase
-                    // id must be decimal text. "12" loads transaction 12, while "x" makes parseInt
-                    // throw NumberFormatException.
-                    val parsedId = Integer.parseInt(transactionId)
                     label = 1
                     // Passing this as the completion means that if the repository call suspends,
                     // its value comes back as result in branch 1, which label already points to.
@@ -66,6 +82,14 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both ways of finishing the load arrive here, so this one check covers them. A null id
+        // means a new transaction and is never reported.
+        val requestedId = id
+        val missingHandler = onMissing
+        if (transaction == null && requestedId != null && missingHandler != null) {
+            missingHandler(requestedId)
+            return unit
+        }
         val storeFlow = viewModel.transactionStore.observeAll()
         val accountsFlow = viewModel.getAccountsUseCase.observeAccounts()
         val selectedAccountFlow = viewModel.getSelectedAccountUseCase.observeSelectedAccount()
